The ATM screen handles an amount it cannot pay out inconsistently and never explains itself. With 3200 coins, typing 5000 disables Withdraw, yet Enter sends 3200. With 3,000,000 coins, typing 2,000,000 turns the text red, but the button stays active and only 1,000,000 is requested. The max label shows the full balance even above that limit. Players should never withdraw a sum they did not type. Button, Enter, colour and max label should agree, and the balance display should say what would be left, or why the amount is refused.

The screen currently answers one question, whether the typed amount can be withdrawn, in several places, and the answers differ. containerTick enables the button for an amount above zero and not above the balance. The same method colours the text red when the amount is above the balance or above 1,000,000. withdraw has its own idea: it only refuses when the amount or the balance is zero or negative, and otherwise shrinks the request to the smallest of the amount, the balance and 1,000,000.

The first disagreement shows up with a small balance. Take 3200 coins and a typed 5000. The tick sets the button inactive, because 5000 is above 3200, and paints the text red. Enter, however, goes directly to withdraw, which does not look at the button. Both numbers are positive, so the clamp yields 3200 and the whole balance is requested. The comment on withdraw describes this as intended, but a player who sees a disabled button and red digits has every reason to think nothing will happen.

The second disagreement needs a large balance. With 3,000,000 coins and a typed 2,000,000, the button test passes, since it compares only with the balance, while the colour test fails on the 1,000,000 bound. The player sees red text next to a live button, and pressing it requests 1,000,000. The max label adds to the confusion, because it is given the plain balance and so shows 3000000, a figure that no single request can carry.

Underneath both is the missing explanation. Red text says something is wrong but not which bound is exceeded, or by how much. I want a single verdict on the amount, computed in one method, with every visible part of the screen taking its cue from it. That is also what makes a message possible: a boolean can switch a button, but it cannot tell "you lack the coins" from "that is too much for one request".

So I introduce a small private enum with five values. Two cover the case where nothing usable is typed, split by whether there are coins at all. Two cover refusals, one for the balance and one for the limit. The last, READY, is the only one that may reach the server. checkAmount is static and takes the amount and the balance as arguments, so its result depends on nothing but those two numbers and the limit.

The alternative that the code itself suggests is to keep the clamp and make the button follow it, so that any positive amount is live and gets shrunk on sending. That would be consistent too, and shorter. I reject it because the amount sent would then differ from the amount on display, which for coins is the worse surprise. The shortcut buttons still write capped values through setAmount, so a player who wants as much as possible has a way to get it without the silent shrinking.

A narrower repair would add the limit to the button test and make Enter consult withdrawButton.active. That lines up the behaviour, but it ties a keyboard path to widget state that is refreshed once per tick, so an Enter pressed right after typing could be judged on the previous text. Calling checkAmount inside withdraw with the current text and balance avoids that lag, and it covers the button click and the key alike.

The order of the two refusals deserves care. An amount can exceed both bounds, and the useful message names the tighter one. With 1,500,000 coins and a typed 2,000,000, saying the player is 500000 short would invite them to type 1,500,000, which is refused as well. Therefore checkAmount compares the amount with maxWithdrawable first, and then picks OVER_BALANCE only when the balance is below the limit. Here it yields OVER_LIMIT, and the text says at most 1000000 at a time. With 500 coins and the same input it yields OVER_BALANCE and a shortfall of 1999500.

Running the two earlier inputs through the new lines: 5000 against 3200 gives a maximum of 3200, so the verdict is OVER_BALANCE, the button is inactive, the text is red, Enter sends nothing, and the status reads "Short by 1800 coins". For 2,000,000 against 3,000,000 the maximum is 1000000, the verdict is OVER_LIMIT, the button is now inactive as well, and the max label shows 1000000. An acceptable amount such as 500 against 3200 is READY, is sent as 500, and the status reads "2700 left afterwards".

The boundaries stay inclusive. An amount equal to the balance is READY and leaves 0, and exactly 1,000,000 is READY when the balance covers it. Zero counts as nothing typed, in keeping with the present tests, which require an amount above zero. A zero balance with nothing typed gets its own message rather than a prompt to enter an amount that could never be paid. That case is not counted as a refusal, so the field keeps its white colour as it does now. Should the balance ever be negative, maxWithdrawable and the shortfall both treat it as zero.

The status belongs beside the balance, since it either says what the balance would become or why it does not suffice. The balance text is drawn at y 25 and the amount label at y 45. I move the balance up to 22 and put the status at 32, which leaves two separate rows above the label. The balance display probably has room for exactly these two rows, but the look is worth checking in the game, as is the width for a long translation. Refusals use the same red as the field, and other messages use a muted green so the balance itself remains the brighter line.

renderLabels computes the verdict itself instead of reading one stored by containerTick. The work is a parse and a few comparisons, and it keeps the status in step with the text on every frame, with no extra field to reset. When the balance changes while the screen is open, the status and the max label follow on the next frame, and the button and colour on the next tick.

The new messages need translation keys, and the language files are a separate matter. Using translatableWithFallback means a missing key shows readable English rather than the raw key, and a translation added later takes over without further work here. The existing keys are used as they are. The payload also keeps its shape, a position and an int, and a READY amount is at most 1,000,000, so the cast remains safe. The client registration creates the screen from a menu, an inventory and a title, and none of this touches that.

A test should pin down checkAmount as a table: 0 with and without coins, 500 against 3200, 3200 against 3200, 3201 against 3200, 1,000,000 and 1,000,001 against 3,000,000, and 2,000,000 against both 500 and 1,500,000. The method is private, so such a test probably needs it opened up to the package, or else has to drive the screen. By hand, the two things to confirm are that Enter on a red amount sends nothing and that Enter on an accepted amount requests precisely the number in the field.

@@ -2,9 +2,10 @@
  * Shows an ATM container screen where the player types or picks an amount of coins and sends a
  * withdraw request to the server for the ATM block the menu was opened on. The amount lives only
  * in the edit box: the shortcut buttons write into it through setAmount, and withdraw,
- * containerTick and keyPressed read it back through parseAmount. Each tick, the typed amount is
- * checked against the balance from CoinHud.current(), which enables or disables the Withdraw
- * button and turns the text red. The panel background is drawn in screen coordinates, and the
+ * containerTick, renderLabels and keyPressed read it back through parseAmount. checkAmount judges
+ * the typed amount against the balance from CoinHud.current() and the limit per request, and that
+ * one verdict drives the Withdraw button, the Enter key, the text colour and the status line in
+ * the balance display. The panel background is drawn in screen coordinates, and the
  * labels are drawn relative to the panel.
  */
 package cn.ixvemex.generated.unlockchunk.client;
@@ -33,6 +34,30 @@
 
     private static final int PANEL_WIDTH = 176;
     private static final int PANEL_HEIGHT = 200;
+
+    /** The most coins one request may ask for, however large the balance is. */
+    private static final long MAX_WITHDRAW = 1000000L;
+
+    private static final int COLOR_REFUSED = 0xFFFF6B6B;
+    private static final int COLOR_STATUS = 0xFF5FB585;
+
+    /** Verdict on the typed amount. Only a READY amount is ever sent to the server. */
+    private enum AmountCheck {
+        /** Nothing (or zero) is typed, and there are coins to withdraw. */
+        EMPTY,
+        /** Nothing (or zero) is typed, and there are no coins to withdraw either. */
+        NO_COINS,
+        /** The amount is more than the player owns. */
+        OVER_BALANCE,
+        /** The player may own enough, but the amount is more than one request may carry. */
+        OVER_LIMIT,
+        /** The amount can be withdrawn as typed. */
+        READY;
+
+        boolean isRefused() {
+            return this == OVER_BALANCE || this == OVER_LIMIT;
+        }
+    }
 
     private EditBox amountField;
     private Button withdrawButton;
@@ -91,7 +116,7 @@
         if (value < 0) {
             amountField.setValue("");
         } else {
-            amountField.setValue(Long.toString(Math.min(value, 1000000L)));
+            amountField.setValue(Long.toString(Math.min(value, MAX_WITHDRAW)));
         }
         setFocused(amountField);
     }
@@ -116,36 +141,76 @@
     }
 
     /**
-     * Sends the smallest of the requested amount, the balance and 1,000,000. For example,
-     * requested 5000 with balance 3200 sends 3200. Nothing is sent when either value is zero or
-     * negative.
+     * The largest amount one request can carry with this balance: the balance itself, or
+     * MAX_WITHDRAW if the balance is larger. A negative balance counts as zero.
+     */
+    private static long maxWithdrawable(long balance) {
+        return Math.min(Math.max(balance, 0L), MAX_WITHDRAW);
+    }
+
+    /**
+     * Judges an amount against the balance and MAX_WITHDRAW. An amount above both is blamed on the
+     * tighter bound. For example, 2,000,000 with balance 1,500,000 is OVER_LIMIT, because lowering
+     * it to the balance would still be refused.
+     */
+    private static AmountCheck checkAmount(long requested, long balance) {
+        if (requested <= 0) {
+            return balance > 0 ? AmountCheck.EMPTY : AmountCheck.NO_COINS;
+        }
+        if (requested > maxWithdrawable(balance)) {
+            return balance < MAX_WITHDRAW ? AmountCheck.OVER_BALANCE : AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.READY;
+    }
+
+    /**
+     * Words the verdict for the status line. The English fallbacks show when the active language
+     * has no entry for a key.
+     */
+    private static Component statusText(AmountCheck check, long requested, long balance) {
+        return switch (check) {
+            case EMPTY -> Component.translatableWithFallback(
+                    "screen.unlockchunk.atm.status.empty", "Enter an amount");
+            case NO_COINS -> Component.translatableWithFallback(
+                    "screen.unlockchunk.atm.status.no_coins", "No coins to withdraw");
+            case OVER_BALANCE -> Component.translatableWithFallback(
+                    "screen.unlockchunk.atm.status.over_balance", "Short by %s coins",
+                    requested - Math.max(balance, 0L));
+            case OVER_LIMIT -> Component.translatableWithFallback(
+                    "screen.unlockchunk.atm.status.over_limit", "At most %s at a time",
+                    MAX_WITHDRAW);
+            case READY -> Component.translatableWithFallback(
+                    "screen.unlockchunk.atm.status.ready", "%s left afterwards",
+                    balance - requested);
+        };
+    }
+
+    /**
+     * Sends the amount exactly as typed, and only if checkAmount finds it READY. For example,
+     * requested 5000 with balance 3200 sends nothing.
      */
     private void withdraw() {
-        long balance = CoinHud.current();
         long requested = parseAmount();
-        if (requested <= 0 || balance <= 0) {
+        if (checkAmount(requested, CoinHud.current()) != AmountCheck.READY) {
             return;
         }
-        long clamped = Math.min(Math.min(requested, balance), 1000000L);
-        // The clamped value is at most 1,000,000, so it fits in the int the payload carries.
-        PacketDistributor.sendToServer(new AtmWithdrawPayload(menu.getAtmPos(), (int) clamped));
-    }
-
-    /**
-     * Re-validates the field every tick. The button is active only for 0 < amount <= balance. For
+        // A READY amount is at most MAX_WITHDRAW, so it fits in the int the payload carries.
+        PacketDistributor.sendToServer(new AtmWithdrawPayload(menu.getAtmPos(), (int) requested));
+    }
+
+    /**
+     * Re-validates the field every tick. The button is active only for a READY amount. For
      * example, with balance 500, typing 800 disables the button and colours the text red.
      */
     @Override
     protected void containerTick() {
         super.containerTick();
-        long balance = CoinHud.current();
-        long requested = parseAmount();
+        AmountCheck check = checkAmount(parseAmount(), CoinHud.current());
         if (withdrawButton != null) {
-            withdrawButton.active = requested > 0 && requested <= balance;
+            withdrawButton.active = check == AmountCheck.READY;
         }
         if (amountField != null) {
-            amountField.setTextColor(requested > balance || requested > 1000000L
-                    ? 0xFFFF6B6B : 0xFFFFFFFF);
+            amountField.setTextColor(check.isRefused() ? COLOR_REFUSED : 0xFFFFFFFF);
         }
     }
 
@@ -192,13 +257,19 @@
 
         long balance = CoinHud.current();
         Component balanceText = Component.translatable("screen.unlockchunk.atm.balance", balance);
-        graphics.drawString(font, balanceText, 14, 25, 0xFF7CF7AE, false);
+        graphics.drawString(font, balanceText, 14, 22, 0xFF7CF7AE, false);
+
+        // Second row of the balance display: what the typed amount would lead to.
+        long requested = parseAmount();
+        AmountCheck check = checkAmount(requested, balance);
+        graphics.drawString(font, statusText(check, requested, balance), 14, 32,
+                check.isRefused() ? COLOR_REFUSED : COLOR_STATUS, false);
 
         Component amountLabel = Component.translatable("screen.unlockchunk.atm.amount_label");
         graphics.drawString(font, amountLabel, 12, 45, 0xFFC9D4E0, false);
 
         Component maxText = Component.translatable("screen.unlockchunk.atm.max",
-                balance);
+                maxWithdrawable(balance));
         // Right-aligns the max text so that it ends 12 pixels from the panel's right edge,
         // whatever its translated width.
         graphics.drawString(font, maxText, imageWidth - 12 - font.width(maxText), 45, 0xFF8E9AA8, false);
@@ -219,7 +290,7 @@
         // While the field has focus, every key except Escape is consumed here, so keys such as the
         // inventory key type into the field and do not close the screen.
         if (amountField != null && amountField.isFocused()) {
-            // Enter confirms the withdraw; Esc still closes;
+            // Enter confirms the withdraw, under the same check as the button; Esc still closes;
             // every other key stays in the field.
             if (keyCode == 257 || keyCode == 335) { // ENTER / KP_ENTER
                 withdraw();
